Pressing the system Back button anywhere in the four-page tutorial closes it at once. A user who taps Next one time too many has no way to step back except swiping or hunting for the right dot. Leaving through Back also records nothing, so the analytics cannot tell those exits apart from users who finished or skipped. Back should step to the previous page. On the first page it should leave the tutorial exactly as Skip does, including recording the same skip event for that page. Next, Skip and the dots should behave as they do today.

The activity has three ways to move through the tutorial: swiping the pager, tapping Next, and tapping one of the four selector dots. It has one explicit way to leave, the Skip label, which calls startNextActivity and then logs an event with INSTRUCTION_SCREEN_ACTION_SKIP and a label formatted from the current position. Next also leaves once position reaches selectors.size(), after logging INSTRUCTION_SCREEN_ACTION_DONE. The class does not override onBackPressed. The hardware Back button therefore falls through to the default FragmentActivity behaviour, which finishes the activity, because the pager fragments are probably never put on a fragment back stack.

That gives two gaps. First, Back is the gesture people use to undo a step, and here it throws away the whole tutorial, even on page 2 or 3. Second, that exit is silent. Done and skip both carry the page the user left from, but a Back exit records neither. Anyone reading the instruction-screen events sees tutorials that simply stop.

What I want is for Back to mirror Next. When position is above zero, Back moves one page back and refreshes the footer and dots the same way a dot tap does. When position is zero, there is nothing earlier to show, so Back should count as a skip: finish the activity and record the same skip event, with the same category, action and "from screen" label, that the Skip label would record from page 0.

The dot listeners already do the page move I need. Each one sets position, calls goToIndex(position), then calls viewPager.setCurrentItem(position). Back needs exactly that sequence with position - 1. Rather than write it a fifth time, I am pulling it into a small private helper that takes the index, calls goToIndex and then setCurrentItem. The four dot listeners become one-line calls to it. This is not a cosmetic tidy-up. It guarantees that a Back step and a dot tap leave the footer in the same state, and it keeps goToIndex running before the pager moves. The footer therefore flips straight away instead of waiting for onPageSelected. The onPageSelected that follows calls goToIndex again with the same index, which is harmless because goToIndex only sets position, the labels and the dot highlight.

I considered copying Next's approach instead: change position and let setCurrentItem fire onPageSelected. That works for Next, but Back mirrors a dot tap more closely than an advance. I would rather match the existing dot behaviour than introduce a third variant. I am leaving Next alone. Its log-then-increment order and its finish-on-overflow check are specific to it, and nothing about Back requires touching them.

The skip path also needs sharing. The Skip listener's body is startNextActivity followed by analyticsHelper.addEvent with the skip action and the position label. Back on the first page should do precisely that, so I am moving those two statements into a private method that the Skip listener and onBackPressed both call. The existing comment about finish() only scheduling teardown, which is why the event after it still gets recorded, moves with the code so the ordering stays explained. The order itself stays as it is: finish first, then log. The Skip label's observable behaviour is unchanged.

Here is an example. Suppose the user is on the third page, so position is 2, the footer reads Next and Skip, and the third dot is selected. Today Back finishes the activity and logs nothing. After the change, Back calls the page helper with 1. goToIndex(1) sets position to 1, leaves the labels at the next and skip strings because 1 is not selectors.size() - 1, which is 3, clears every dot and selects second_selector. The pager then moves to page 1, and the activity stays open.

A second example is the first page, where position is 0. Today Back again finishes silently. After the change, position is not above zero, so the skip method runs. startNextActivity calls finish(), and then the skip event is logged with INSTRUCTION_SCREEN_LABEL_FROM_SCREEN formatted with 0, the same three values a Skip tap on page 0 would send. The activity result is still unset, so a caller that started the tutorial for a result gets RESULT_CANCELED either way. LaunchActivity starts this activity with a plain intent, so nothing there changes.

On the last page, position is 3 and the footer reads done with an empty skip label. Back moves to page 2, and goToIndex restores next and skip because 2 is not 3. This is the case where Back helps most: someone who landed on the ordering page can go back to the disconnect page without finishing.

There is one odd state to think about. When Next is pressed on the last page, position is incremented to 4 and then finish() is called, with no page change. If a Back press were somehow handled after that, position would be 4, which is above zero, and the helper would receive 3. That is a valid index for selectors.get, so goToIndex does not throw. The activity is finishing anyway, so the worst outcome is a redundant footer refresh. I do not need a guard for it.

I am not calling super.onBackPressed in the paging branch, because that would finish the activity, which is exactly what Back should no longer do mid-tutorial. In the first-page branch I go through startNextActivity rather than super, so Back and Skip share one exit path. If startNextActivity ever does more than finish(), both exits pick that up together. Skipping super also means Back no longer pops the fragment back stack first. As far as I can tell, nothing in this activity pushes onto that stack, but that is worth keeping in mind if that ever changes.

The class header comment lists how Next and Skip behave, and it should now say what Back does. The comment above the first dot listener says each dot sets position, updates the footer itself and then moves the pager. After the change that work happens in the shared helper, so I am rewording it to say the dot goes through the helper, while keeping the note that any following onPageSelected repeats goToIndex with the same index.

For tests, the existing activity test is the natural place. It should pin down several cases. Back on page 2 leaves the activity running, with position 1, the pager's current item at 1 and the second selector selected. Back on the last page restores the next and skip labels. Back on page 0 finishes the activity and records one skip event labelled from screen 0, identical to what a Skip tap records. A dot tap still selects exactly one dot, which guards the refactored listeners. Skip from any page still finishes and logs once, with no extra event from Back's code path.

@@ -3,8 +3,9 @@
  * in step through the shared position field. Swiping fires onPageSelected, and tapping a dot sets
  * position directly; both paths go through goToIndex, which relabels Next/Skip and moves the
  * selected dot. Next logs the page it leaves and advances, finishing on the last page, while Skip
- * finishes at once. Index i means page i in FragmentPageAdapter and selector i in selectors, so
- * both lists must keep the same order and length.
+ * finishes at once. The system Back button steps to the previous page, and on the first page it
+ * logs a skip and finishes exactly like Skip. Index i means page i in FragmentPageAdapter and
+ * selector i in selectors, so both lists must keep the same order and length.
  */
 package com.tallelor.headsettrackr.activity;
 
@@ -119,11 +120,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules teardown, so the skip event below is still recorded.
-                startNextActivity();
-                analyticsHelper.addEvent(AnalyticsConstants.INSTRUCTION_SCREEN_CATEGORY,
-                        AnalyticsConstants.INSTRUCTION_SCREEN_ACTION_SKIP,
-                        MessageFormat.format(AnalyticsConstants.INSTRUCTION_SCREEN_LABEL_FROM_SCREEN, position));
+                skipTutorial();
             }
         });
 
@@ -137,11 +134,10 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each dot sets position and updates the footer itself, then moves the pager. Any
-                // onPageSelected that follows repeats goToIndex with the same index.
-                position = 0;
-                goToIndex(position);
-                viewPager.setCurrentItem(position);
+                // Each dot goes through showPage, which updates position and the footer before it
+                // moves the pager. Any onPageSelected that follows repeats goToIndex with the same
+                // index.
+                showPage(0);
             }
         });
 
@@ -150,9 +146,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = 1;
-                goToIndex(position);
-                viewPager.setCurrentItem(position);
+                showPage(1);
             }
         });
 
@@ -161,9 +155,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = 2;
-                goToIndex(position);
-                viewPager.setCurrentItem(position);
+                showPage(2);
             }
         });
 
@@ -172,9 +164,7 @@
         forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = 3;
-                goToIndex(position);
-                viewPager.setCurrentItem(position);
+                showPage(3);
             }
         });
 
@@ -203,6 +193,42 @@
     }
 
     /**
+     * Back steps through the pages in reverse, so a user who went too far with Next keeps the
+     * tutorial open. On the first page there is nothing earlier to show, so Back counts as a skip
+     * and is logged like one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            skipTutorial();
+        }
+    }
+
+    /**
+     * Moves the footer and the pager to index, the same way a selector tap does. goToIndex runs
+     * first so the labels and dots change at once; the onPageSelected that follows repeats it with
+     * the same index.
+     */
+    private void showPage(int index) {
+        goToIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Closes the tutorial and logs the skip event labelled with the current page. Shared by the
+     * Skip label and by Back on the first page.
+     */
+    private void skipTutorial() {
+        // finish() only schedules teardown, so the skip event below is still recorded.
+        startNextActivity();
+        analyticsHelper.addEvent(AnalyticsConstants.INSTRUCTION_SCREEN_CATEGORY,
+                AnalyticsConstants.INSTRUCTION_SCREEN_ACTION_SKIP,
+                MessageFormat.format(AnalyticsConstants.INSTRUCTION_SCREEN_LABEL_FROM_SCREEN, position));
+    }
+
+    /**
      * Just closes the tutorial. No result is set, so a caller that started it for a result
      * receives RESULT_CANCELED.
      */
